Screens built on BaseCompatFragment have no reliable way to know when the user can actually see them. A fragment that is resumed but hidden still goes through the ordinary resume and pause events, and hiding or showing it on a resumed activity triggers neither. Subclasses that start or stop work on visibility have to combine those signals themselves. Let a subclass react when the fragment really appears to or disappears from the user, and let other code ask for the current state. A hidden parent fragment must count too. Existing lifecycle forwarding and the loading dialog must behave as they do now.

The base fragment treats resume and pause as the moments that matter. onResume calls super, looks up the LifecycleCallback and forwards onActivityResumed; onPause does the same with onActivityPaused. Neither consults isHidden(). That is right for forwarding lifecycle events, but it is not an answer to whether the user sees the fragment, because hide and show transactions leave the lifecycle state alone. The class description says that the hidden flag is saved and reapplied after recreation, so hidden fragments are clearly an expected way of using this class.

The gap is easiest to see with two tabs in one resumed activity, A shown and B hidden. When the activity resumes, onResume runs in both, and a subclass that starts polling there starts it in B as well. When the user switches tabs, A is hidden and B shown, and neither onPause nor onResume runs. A keeps working out of sight, and B gets no resume to tell it that it has appeared. The platform does report the switch through onHiddenChanged, but that in turn says nothing about the activity going to the background.

So the state I want is a conjunction: the fragment is resumed, and nothing in its chain of parents, itself included, is hidden. I keep the last computed value in a field that starts false, recompute it at each event that can alter it, and call a protected hook only when the value differs. The public getter simply returns that field. A subclass then gets strictly alternating true and false calls, beginning with true, and does not need a flag of its own.

For the tabs this gives clear values. On resume A computes true against a stored false and its hook gets true; B computes false against false and hears nothing. After the switch A computes false and gets one false, while B computes true and gets one true. If the activity then pauses, B gets false and A, already false, stays quiet. Under the present lines the same sequence yields a resume and a pause for each fragment and nothing at the switch.

One alternative is to forward onActivityPaused and onActivityResumed to the registered callback when the fragment is hidden or shown. I reject that: a callback would start receiving pauses without a real pause behind them, and whatever is registered probably pairs these events with the lifecycle. Adding a method to LifecycleCallback is no better, since it would reach into another type and its implementers. A hook on the fragment with an empty default body leaves every present subclass alone. RefreshFragment, which extends this class and calls showLoading and dismissLoading, keeps both methods exactly as they are.

Nested fragments need care. When a parent is hidden, its children remain resumed, and depending on the fragment library version they may not get an onHiddenChanged of their own. I therefore check hidden along getParentFragment() when computing the value, and on a hidden change I walk down the child fragment managers and refresh every descendant of this class. The walk passes through plain Fragment instances too, so a base fragment below an ordinary one is still reached. If the library also tells the children itself, the comparison with the stored value makes the second refresh silent.

Asking for the child fragment manager of a fragment that is not attached throws, and a hidden change may conceivably arrive around removal, so the descent happens only when isAdded() is true. The refresh of the fragment itself does not need that condition, since isResumed() is enough to make the value false for one that is no longer running.

In onResume and onPause I pass true and false explicitly instead of reading isResumed() inside the callback, so the result does not hinge on exactly when the library switches its own state. Ordering is mirrored: on resume the registered callback hears first and the hook follows, on pause the hook gets its false before the callback is told. The callback still receives the same calls with the same arguments. The field is assigned before the hook runs, so a subclass that queries the getter inside the hook reads the new value.

There are limits that I want stated in the Javadoc and not discovered later. The signal knows about resume and hiding only; a fragment scrolled off in a pager or covered by another view still counts as visible if it is resumed and not hidden. A subclass that overrides onHiddenChanged, onResume or onPause has to call super, and for onHiddenChanged the platform does not enforce it. The class description should also mention the new reporting.

Tests should pin down the hook sequence with a recording subclass: resume while shown gives a single true, resume while hidden gives nothing, hide then show while resumed gives false then true, and pausing while hidden gives nothing. A nested case should hide the parent and expect one false in a resumed child, including when a plain Fragment sits between the two. One more should register a LifecycleCallback and check that hiding the fragment sends it neither a pause nor a resume.

@@ -3,7 +3,9 @@
  * in LifecycleDispatcher, passing the host activity where the callback expects an activity. It also keeps
  * a lazily created loading dialog. It saves whether it was hidden and, when recreated from saved
  * state, reapplies the hide or show in a new transaction, so a restored fragment keeps its
- * visibility. onDestroy dismisses the dialog, forwards onActivityDestroyed, then drops this
+ * visibility. It also tells subclasses when the user starts or stops seeing the fragment, which
+ * combines the resumed state with the hidden state of the fragment and its parents.
+ * onDestroy dismisses the dialog, forwards onActivityDestroyed, then drops this
  * fragment's pairs from LifecycleDispatcher.
  */
 package com.evridex.component.activity;
@@ -28,6 +30,8 @@
      */
     public Context context;
     private LoadingDialog2 loadingDialog;
+    // Last value reported to onUserVisibleChanged; false until the first visible resume.
+    private boolean userVisible;
 
     /**
      * Does nothing when the dialog was never created or is not showing.
@@ -48,6 +52,52 @@
         }
         if (loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
+    }
+
+    /**
+     * True while this fragment is resumed and neither it nor any parent fragment is hidden. Being
+     * scrolled off in a pager or covered by another view is not taken into account.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called only when the value of isUserVisible changes, so calls alternate and start with true.
+     * Subclasses that override onHiddenChanged must call super for this to work.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private void refreshUserVisible(boolean resumed) {
+        boolean visible = resumed && !isHiddenWithParents();
+        if (visible != userVisible) {
+            userVisible = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
+
+    private boolean isHiddenWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the fragment and everything nested in it, passing through plain fragments.
+     */
+    private static void refreshUserVisibleTree(Fragment fragment) {
+        if (fragment instanceof BaseCompatFragment) {
+            ((BaseCompatFragment) fragment).refreshUserVisible(fragment.isResumed());
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshUserVisibleTree(child);
+            }
+        }
     }
 
     @Override
@@ -106,8 +156,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Nested fragments stay resumed when a parent is hidden, so they are refreshed from here.
+        refreshUserVisibleTree(this);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        refreshUserVisible(false);
         LifecycleCallback callback = LifecycleDispatcher.getFragmentCallback(this);
         if (callback != null) {
             callback.onActivityPaused(getActivity());
@@ -121,6 +179,7 @@
         if (callback != null) {
             callback.onActivityResumed(getActivity());
         }
+        refreshUserVisible(true);
     }
 
     @Override
